A topup voucher keeps amount, fee and totalAmount exactly as the server sends them, as text, and price as a double. Any code that wants to show, add up or check these figures has to parse the text itself. It also has to decide on its own what a blank field or a comma decimal separator means. Nothing tells whether a stored receipt adds up, meaning whether totalAmount equals amount plus fee.

The voucher should offer its money figures as exact decimals. It should treat missing or malformed text the same way every time, and it should say whether the total agrees with amount plus fee. The stored data and the conversion to and from the response must not change.

Today the voucher is a plain container. The field comment above amount, fee and totalAmount says so directly: they are strings while price is a double, and the class does not check that totalAmount equals amount plus fee. Every reader of a receipt that needs a number has to turn those strings into one. That is the weak spot, because money is the one thing on this receipt that people compare and add. Leaving the parsing to each caller invites different answers to the same questions. Should a blank fee count as zero? Does "12,50" mean twelve and a half? Can a double be used at all?

I want the voucher itself to answer those questions once. The job fits here because the voucher is the receipt, and the meaning of its own fields belongs with it. The response class is a transfer object that Gson fills, and it is probably not where callers look after the data is stored.

The first design constraint is that nothing stored may change. This is a Realm model, so an ordinary new instance field would become a new column and need a schema migration. Gson also serializes fields, so a new field would change the JSON too. Every addition therefore has to be a method that derives its result from the existing values. The new methods read through realmGet$amount, realmGet$fee, realmGet$totalAmount and realmGet$price, just as the two conversion methods do. That way a Realm-managed instance answers from its proxy and not from the unmanaged backing fields. The comment above the getters currently says that both conversion methods read through them. I will widen it to include the money accessors so that it stays true.

For the numeric type I use java.math.BigDecimal, which is the only new import. A double would bring back the very problem the strings avoid: "0.10" plus "0.20" must equal "0.30" exactly, or the consistency check would report false mismatches. BigDecimal.compareTo compares by value and ignores scale, so "10.5" and "10.50" count as equal. That is the right notion of agreement for a receipt whose parts may be formatted with different numbers of decimals.

The parsing rules are the heart of the change, and I want them strict rather than clever. A single private static parseMoney takes the text and returns null for null, for blank text, and for anything that is not a plain number. After trimming, it accepts only digits, at most one decimal separator that may be either '.' or ',', and an optional leading minus sign. It needs at least one digit. A comma is accepted because the amounts may be formatted for a locale that writes decimals with a comma. I deliberately do not try to interpret grouping separators. Text such as "1.000,00" has two separators and gives null. Guessing which one is the decimal point could turn a thousand into one, and for money it is better to say "cannot tell" than to be confidently wrong.

Because the character check runs first, the normalized string handed to new BigDecimal is always valid. That string is digits with at most one '.', an optional leading '-' and at least one digit, and BigDecimal accepts forms like "12." and ".5" as well. So no NumberFormatException can escape. It also means exponent forms like "1E3" and stray currency symbols are rejected rather than parsed into something surprising.

The plain accessors getAmountValue, getFeeValue and getTotalAmountValue each apply parseMoney to one field. Building on them, getExpectedTotalAmount returns amount plus fee. The edge cases need a clear decision. A missing or unparseable amount gives null, because there is nothing to add a fee to. A fee that is null or blank counts as zero, because a receipt with no fee is still complete. A fee that is present but unparseable gives null, because treating garbage as zero would hide a bad receipt. This is the one place where blank and malformed text are treated differently, and the method comment says so.

isTotalAmountConsistent returns true only when both totalAmount and the expected total can be worked out and compareTo finds them equal. If either side is unknown it returns false, since the receipt cannot then be shown to add up. getTotalAmountDiscrepancy returns totalAmount minus the expected total, or null when either side is unknown. A caller that wants to show by how much a receipt is off gets the exact figure, and null keeps "unknown" distinct from a real zero. This is the distinction the running-total comment complains the primitive doubles cannot make.

price is different because it is already a double. getPriceValue turns it into a BigDecimal through BigDecimal.valueOf, which uses the shortest decimal text of the double. So 12.3 becomes 12.3 and not the long binary expansion that new BigDecimal(double) would give. Two edge cases remain. A missing price key leaves 0.0, which cannot be told apart from a real zero, and the accessor comment states this rather than pretending otherwise. Gson reads leniently and could in principle store NaN or an infinity, and BigDecimal.valueOf throws on those. The accessor returns null for them instead.

Here is a worked example. Take amount "10.00", fee "0.50", totalAmount "10.50". Today a caller gets three strings and must work out the rest alone. With the new methods, getExpectedTotalAmount gives 10.50, isTotalAmountConsistent gives true, and getTotalAmountDiscrepancy gives 0.00. Now take amount "10,00", fee null, totalAmount "10.5". The comma is read as a decimal point, the missing fee counts as zero, and the expected total is 10.00. The total is 10.5, so consistency is false and the discrepancy is 0.50. If amount were instead "1.000,00", getAmountValue would give null, the expected total and discrepancy would be null, and consistency would be false.

Nothing that callers rely on changes. getTopupVoucherResponse and setFromTopupVoucherResponse keep their 35 assignments untouched, no setter changes, and no field, annotation or serialized name moves. The activity that handles cards builds a new voucher and calls setFromTopupVoucherResponse. It gets exactly what it gets today, and the record type that holds a voucher as topupResponse keeps the same field type. The class comment and the amount field comment each gain a sentence pointing to the new derived values, and the price field, which has no comment of its own today, gets one, because the old wording, that the class does not check totalAmount, would otherwise become false.

Tests should pin down the parsing rules and the combining rules separately. For parseMoney, through the public accessors, I would cover null, "", "  ", "12", "12.5", "12,5", " 12.50 ", "-3", "12.", ".5", "1.000,00", "1E3", "12€" and "-". For the totals, I would check a fee that is null versus blank versus "abc", scale differences such as "10.5" against "10.50", and a negative discrepancy. I would also check that getPriceValue of 12.3 compares equal to new BigDecimal("12.3"), and that a NaN price gives null.

One more thing still needs checking across the program. Any place that already parses these strings by hand may use a different rule, for example treating a blank total as zero. Such places would probably be better off calling the new accessors, but that migration is separate and does not change this class.

@@ -6,10 +6,16 @@
  * Both go through the realmGet$/realmSet$ methods, so a Realm-managed instance is read and written
  * through its proxy. Any field added to the class must be added to both copy methods, or it is
  * silently lost in one direction.
+ *
+ * The money figures can also be read as exact BigDecimal values parsed from the stored text, and
+ * the voucher can tell whether totalAmount equals amount plus fee. These readers only derive
+ * values from the stored fields; they add no stored state and never change a field.
  */
 package gr.sysatix.airtime.net.models.products;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import gr.sysatix.airtime.net.models.TopupVoucherResponse;
 
@@ -82,8 +88,9 @@
     public String reqNo;
 
     /**
-     * amount, fee and totalAmount are strings while price is a double. This class does not check
-     * that totalAmount equals amount plus fee.
+     * amount, fee and totalAmount are strings while price is a double. The text is stored exactly
+     * as received. getAmountValue, getFeeValue and getTotalAmountValue parse it into exact
+     * decimals, and isTotalAmountConsistent checks that totalAmount equals amount plus fee.
      */
     @SerializedName("amount")
     public String amount;
@@ -143,6 +150,11 @@
 
     @SerializedName("pin")
     public String pin;
+
+    /**
+     * price is a primitive double, so a missing key leaves 0.0. getPriceValue returns it as an
+     * exact decimal built from its shortest decimal text.
+     */
 
     @SerializedName("price")
     public double price;
@@ -250,8 +262,91 @@
     }
 
     /**
-     * These getters satisfy the Realm proxy interface. Both conversion methods read through them
-     * rather than the fields.
+     * Parses amount into an exact decimal. Returns null when amount is null, blank or not a plain
+     * number; see parseMoney for the accepted text.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(realmGet$amount());
+    }
+
+    /**
+     * Parses fee into an exact decimal. Returns null when fee is null, blank or not a plain
+     * number; see parseMoney for the accepted text.
+     */
+    public BigDecimal getFeeValue() {
+        return parseMoney(realmGet$fee());
+    }
+
+    /**
+     * Parses totalAmount into an exact decimal. Returns null when totalAmount is null, blank or
+     * not a plain number; see parseMoney for the accepted text.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseMoney(realmGet$totalAmount());
+    }
+
+    /**
+     * Returns amount plus fee. A null or blank fee counts as zero, since a receipt without a fee
+     * is still complete. A fee that is present but cannot be parsed, or an amount that is missing
+     * or cannot be parsed, gives null.
+     */
+    public BigDecimal getExpectedTotalAmount() {
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            return null;
+        }
+        String feeText = realmGet$fee();
+        if (feeText == null || feeText.trim().isEmpty()) {
+            return amountValue;
+        }
+        BigDecimal feeValue = parseMoney(feeText);
+        if (feeValue == null) {
+            return null;
+        }
+        return amountValue.add(feeValue);
+    }
+
+    /**
+     * Tells whether totalAmount equals amount plus fee. The values are compared by number, not by
+     * text or scale, so "10.5" and "10.50" match. Returns false when totalAmount or the expected
+     * total cannot be worked out, since the receipt cannot then be shown to add up.
+     */
+    public boolean isTotalAmountConsistent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal expected = getExpectedTotalAmount();
+        return total != null && expected != null && total.compareTo(expected) == 0;
+    }
+
+    /**
+     * Returns totalAmount minus the sum of amount and fee, or null when either side cannot be
+     * worked out. Zero means the receipt adds up; a positive value means the total is more than
+     * amount and fee explain, a negative value that it is less.
+     */
+    public BigDecimal getTotalAmountDiscrepancy() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal expected = getExpectedTotalAmount();
+        if (total == null || expected == null) {
+            return null;
+        }
+        return total.subtract(expected);
+    }
+
+    /**
+     * Returns price as an exact decimal built from the shortest decimal text of the double, so
+     * 12.3 gives 12.3 rather than its binary expansion. A price of 0.0 gives 0.0 whether it was
+     * sent or missing. NaN and infinite prices give null.
+     */
+    public BigDecimal getPriceValue() {
+        double value = realmGet$price();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * These getters satisfy the Realm proxy interface. Both conversion methods and the money
+     * readers read through them rather than the fields.
      */
     @Override
     public String realmGet$auth() { return auth; }
@@ -501,4 +596,42 @@
     public void realmSet$price(double price) {
         this.price = price;
     }
+
+    /**
+     * Parses stored money text into an exact decimal. Surrounding whitespace is ignored. The text
+     * may hold only digits, at most one decimal separator, written as '.' or ',', and an optional
+     * leading '-', and it must hold at least one digit. Grouping separators, exponents and
+     * currency signs are not accepted, so text such as "1.000,00" gives null rather than a guess.
+     * Null or blank text also gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int separators = 0;
+        int digits = 0;
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                normalized.append(c);
+            } else if (c == '.' || c == ',') {
+                separators++;
+                normalized.append('.');
+            } else if (c == '-' && i == 0) {
+                normalized.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || separators > 1) {
+            return null;
+        }
+        return new BigDecimal(normalized.toString());
+    }
 }
